The calendar lets the user page to any month, and every day of it can be tapped. A screen that only makes sense for a limited period, such as a diary without future days, has to reject taps and month changes itself after they happen. Let a screen give the view an earliest and a latest date, either of which may be left open. Days outside should look faded and ignore taps, and paging should stop at the months holding the limits. A screen should also be able to ask whether a further month is available in each direction. With no limits given, everything must work as today.

The view currently has no notion of a period that matters to its host. In show, the only condition for giving a cell a click listener is inMonth, which is d in 1..count, so every numbered day is live. In turn, the position is computed from month and step, and the month is replaced unconditionally. Nothing between the caller and the redraw can say that a month or a day is out of bounds.

That pushes the work onto the screen, and the screen can only do it badly. A listener hears about a choice once it is made, and about a page change once the new month is already drawn. To refuse either, the screen would have to undo it by calling the view again, and the month would be redrawn a second time. The view is the right owner because it decides which cells respond and which month comes next.

I want one setter taking both limits, in the same dotted string form that setSingleDate takes, and returning the view so it fits the chain the screens already use. The calendar activity chains setInitDate, setSingleDate and init, and that chain has to go on compiling and behaving as it does. So the limits are optional state that starts as null, and null on a side means that side is open.

Like the two existing setters, this one only stores state and leaves drawing to the next redraw. Redrawing from it would be wrong when it is called before init, and inconsistent with its neighbours. A screen that changes the limits later can call refreshDay, which is just show.

For days I need a comparison across year and month borders. Comparing three fields in turn is easy to get wrong, so I map a date to one number: the month count from year 0 times 32, plus the day. Since a day never exceeds 31, dates in different months can't collide or swap order. The number has gaps and is no real day count, which is fine because it is only ever compared.

The month count already exists inside turn as month[0] * 12 + month[1] - 1. I move that expression into a small helper and let turn, the paging check and the day comparison share it. The value of position stays the same, which matters because it goes to the pager listener.

Paging needs some care. The obvious rule, refusing any target month that lies outside the limits, has a trap: setInitDate can put the view several months before the earliest date, and then a step forward would land on another month outside and be refused, leaving the user stuck. So a step back is checked only against the earliest date and a step forward only against the latest. From a month outside, paging toward the period always works, and paging further away never does.

Take limits of 2023.12.10 and 2024.1.20 with December 2023 on display. Today lastMonth goes to position 24286, November 2023, and tells the listener. With the limits, 24286 is compared with 24287, the month of the earliest date, and the step is refused. nextMonth gives 24288, equal to the month of the latest date, so January 2024 opens; another nextMonth would be 24289 and is refused.

In the same example, today both the 9th and the 10th of December get a listener. Under the new check the 9th maps to 777193 and the earliest date to 777194, so the 9th stays dead and the 10th is live. December 31 gives 777215 and January 1 gives 777217, so the order holds over the turn of the year. Both limits are inclusive.

A refused step should do nothing at all: no redraw and no call to the pager listener, since no page has changed. A host with arrow buttons then has no way to learn that it has reached the end, so I add a query for each direction that uses the very check turn uses. They read the current month, and turn has already replaced it when the listener runs, so asking from inside the listener gives the answer for the new page.

Closed days must look closed. I could disable the cells, but whether the colour list and the background react to a disabled state still has to be checked, and they may not. Fading the cell with alpha works whatever those resources contain. Because cells are reused for every month, the alpha has to be written on every draw, back to 1 for open and blank cells, or a faded cell would stay faded after paging.

The selected and activated states stay tied to inMonth alone. A closed day that holds a diary keeps its mark, and a start date outside the limits is still drawn as chosen, only faded. Hiding either would misrepresent stored data or the screen's own setting. Closed cells take the branch that blank cells take now, which clears the listener and then the clickable flag, so no new cleanup is needed. I also leave a start month or chosen day outside the limits as the caller gave it.

If the earliest date comes after the latest, no day passes both comparisons and nothing can be chosen. I state that in the setter's documentation instead of swapping the two silently. The comments that describe what the setters do and when the pager listener hears of a turn also need to mention the limits, otherwise they become false.

A test should set the limits above and check that the 9th is not clickable and faded while the 10th is clickable at full alpha, that lastMonth from December leaves the listener uncalled, and that nextMonth works exactly once. It should start a view before the earliest date and page forward into the period, leave one side null and page freely that way, and compare both queries with what paging does. The existing test that pages from December 2023 forward and back without limits covers the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed grid, one weekday header row plus six week rows of seven TextViews, and refills
- * it for whichever month is current. setInitDate and setSingleDate only change state, so they take
- * effect on the next draw, normally the one from init. lastMonth, nextMonth, a tap on a day and
- * refreshDay all redraw through show, which reads the stored diaries from DiaryUtils again. A tap
- * stores the day as chosen and tells the single-choose listener; turning the month tells the pager
- * listener.
+ * it for whichever month is current. setInitDate, setSingleDate and setDateRange only change state,
+ * so they take effect on the next draw, normally the one from init. lastMonth, nextMonth, a tap on
+ * a day and refreshDay all redraw through show, which reads the stored diaries from DiaryUtils
+ * again. A tap stores the day as chosen and tells the single-choose listener; turning the month
+ * tells the pager listener. With a date range set, days outside it take no taps, and a turn that
+ * would leave it does nothing and tells nobody.
  */
 package com.jp.powersave.perfects.diary.calcore.view
 
@@ -22,7 +23,8 @@
 
 /**
  * One month at a time, weeks starting on Sunday. The chosen day is drawn selected, days that hold
- * diaries are drawn activated (see diary_day_bg).
+ * diaries are drawn activated (see diary_day_bg). Days outside the date range, if one is set, are
+ * drawn faded.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -46,6 +48,14 @@
      * Null means no day is chosen; set by setSingleDate or by tapping a day.
      */
     private var chosen: IntArray? = null
+    /**
+     * Earliest day that can be tapped, as [year, month, day]; null leaves the past open.
+     */
+    private var rangeStart: IntArray? = null
+    /**
+     * Latest day that can be tapped, as [year, month, day]; null leaves the future open.
+     */
+    private var rangeEnd: IntArray? = null
     /**
      * The 42 day cells in grid order, row by row, with Sunday first; filled once by init.
      */
@@ -66,6 +76,18 @@
     /** "year.month.day" chosen at the start. */
     fun setSingleDate(date: String): CalendarView {
         chosen = CalendarUtil.strToArray(date)
+        return this
+    }
+
+    /**
+     * Limits the days that can be tapped and the months that can be turned to. Both limits are
+     * "year.month.day" and belong to the range; null leaves that side open. With first after last
+     * no day can be tapped. The month from setInitDate and the day from setSingleDate are kept
+     * even when they lie outside.
+     */
+    fun setDateRange(first: String?, last: String?): CalendarView {
+        rangeStart = first?.let { CalendarUtil.strToArray(it) }
+        rangeEnd = last?.let { CalendarUtil.strToArray(it) }
         return this
     }
 
@@ -84,6 +106,12 @@
 
     fun nextMonth() = turn(1)
 
+    /** Whether lastMonth would turn the page, e.g. to enable a back arrow. */
+    fun hasLastMonth() = canTurn(-1)
+
+    /** Whether nextMonth would turn the page, e.g. to enable a forward arrow. */
+    fun hasNextMonth() = canTurn(1)
+
     fun setOnSingleChooseListener(l: OnSingleChooseListener) {
         singleListener = l
     }
@@ -95,10 +123,37 @@
     /** Redraws the month, reading again which days hold diaries. */
     fun refreshDay() = show()
 
+    /**
+     * Months from year 0 to the month of date, e.g. [2024, 1] gives 2024*12 + 0 = 24288.
+     */
+    private fun monthNumber(date: IntArray) = date[0] * 12 + date[1] - 1
+
+    /**
+     * A number that orders [year, month, day] dates. Every month takes 32 numbers, so it serves
+     * for comparing only, not for counting days.
+     */
+    private fun dayNumber(date: IntArray) = monthNumber(date) * 32 + date[2]
+
+    private fun inRange(date: IntArray): Boolean {
+        val day = dayNumber(date)
+        val start = rangeStart
+        val end = rangeEnd
+        return (start == null || day >= dayNumber(start)) && (end == null || day <= dayNumber(end))
+    }
+
+    private fun canTurn(step: Int): Boolean {
+        // Only the limit ahead counts, so a view that starts outside the range can still be
+        // turned towards it.
+        val limit = (if (step < 0) rangeStart else rangeEnd) ?: return true
+        val target = monthNumber(month) + step
+        return if (step < 0) target >= monthNumber(limit) else target <= monthNumber(limit)
+    }
+
     private fun turn(step: Int) {
+        if (!canTurn(step)) return
         // Counts months from year 0 to step across years, e.g. [2024, 1] with step -1 gives
         // 2024*12 + 0 - 1 = 24287, which is 2023 rem 11, so [2023, 12].
-        val position = month[0] * 12 + month[1] - 1 + step
+        val position = monthNumber(month) + step
         month = intArrayOf(position / 12, position % 12 + 1)
         show()
         val c = chosen
@@ -122,13 +177,17 @@
             val d = i - first + 1
             // Cells before day 1 or after the last day get d outside 1..count and are left blank.
             val inMonth = d in 1..count
+            val date = intArrayOf(y, m, d)
+            // Only days of this month that lie in the date range can be tapped.
+            val open = inMonth && inRange(date)
             tv.text = if (inMonth) d.toString() else ""
             // False whenever chosen is null, because null == true is false.
             tv.isSelected = inMonth && chosen?.let { it[0] == y && it[1] == m && it[2] == d } == true
             tv.isActivated = inMonth && d in marked
-            // Cells are reused for every month, so each one gets its listener set or cleared on
-            // every draw.
-            if (inMonth) tv.setOnClickListener { choose(it, intArrayOf(y, m, d)) } else {
+            // Cells are reused for every month, so each one gets its alpha set and its listener
+            // set or cleared on every draw.
+            tv.alpha = if (inMonth && !open) 0.3f else 1f
+            if (open) tv.setOnClickListener { choose(it, date) } else {
                 tv.setOnClickListener(null)
                 // setOnClickListener makes the view clickable even when given null, so
                 // clickability is cleared afterwards.
